The alarm tests pin the day-off rule from one side only. A clock whose checkDate lists today stays silent, but nothing shows that a list naming only other days still rings. Nothing covers an empty list, or today sitting among several listed days. A check that skipped the ring whenever checkDate was non-empty, or that only looked at its first entry, would pass today. I want the day-off behaviour covered from both sides: listed today stays silent, not listed rings and opens the app. The broadcast tests should also share one way of delivering an alarm and reading the notifications.

The day-off test, dayOffSkipsTheRingAndReArms, builds one wake clock by hand. It is the 6:30 Monday clock with gametype "00" and clockId 2. Its checkDate array holds a single entry, today's ISO date with the dashes removed. The test delivers it straight to AlarmClockBroadcast.onReceive and makes three checks: zero notifications, one scheduled alarm, and no started activity even though the app is marked in front. That is the only place checkDate appears. So the suite only proves that "today alone in the list" suppresses the ring.

This leaves the rule half-pinned. The other broadcast tests, alarmRingsOpensTheRingScreenAndIsDismissed and eachAlarmNotificationCarriesItsOwnClock, send clocks with no checkDate at all. Each of these three tests also repeats the same two lines: one builds a new broadcast and calls onReceive with an intent carrying the "alarm_clock" extra, and one fetches the NotificationManager to count or walk getAllNotifications.

Take the date 2024-05-15. The present day-off test sends "checkDate":[20240515] and expects silence. Suppose the broadcast silenced every clock whose checkDate was present and non-empty. Or suppose it compared today only against the first element. The suite would still pass in both cases. A list like [20240514,20240516], yesterday and tomorrow, should ring today, and no test sends one. Neither does any test send [20240514,20240515,20240516], where today sits in the middle. Nor does any test send [], which probably means "no days off" and should ring normally.

I want three new cases next to the existing one. In the first, today is listed between other days and the alarm stays silent: zero notifications, re-armed once, no screen started. In the second, only other days are listed. The alarm rings as usual: one notification, the next ring armed, and, with the app in front, ContainerActivity asked for. In the third, the list is empty and the alarm rings: one notification and one scheduled alarm. Together with the present test these pin the rule from both sides. Membership of today silences the ring, and nothing else does.

To build these clocks without four copies of a long JSON literal, I will add a small builder. It takes LocalDate varargs and returns the same 6:30 Monday wake clock with those days joined into checkDate. The existing comment explains the encoding: the ISO text with dashes removed is an eight-digit yyyyMMdd number, written unquoted. That comment moves into the builder's loop, where the conversion now happens. I will join with a comma only after the first entry. With no days this gives "checkDate":[], with one day the same single-number array the present test sends, and with three days [20240514,20240515,20240516]. The present test's JSON is therefore byte for byte what it was: the same fields in the same order, with "[" + today + "]" replaced by a one-element list. Its assertions stay exactly as they are.

I considered parameterising the existing test instead. That would fold expectations with opposite signs into one method: silent and no start versus ringing and a started ContainerActivity. Failures would then be harder to read. Separate named tests match the file's style, where each test names the behaviour it pins.

For delivery, I will add a helper that runs AlarmClockBroadcast.onReceive with the clock on the "alarm_clock" extra. Another helper returns the shadow NotificationManager's getAllNotifications list. The comment in alarmRingsOpensTheRingScreenAndIsDismissed explains that calling onReceive directly makes the notification, re-arm and start visible at once. That comment moves onto the delivery helper, so it stays true wherever the helper is used. Each caller then reduces to one call, and the notification reads go through the same list. This is not a separate refactor. The three new tests need exactly these two operations, and the three existing broadcast tests then use the same path, so a change to how alarms are delivered lives in one place.

In alarmRingsOpensTheRingScreenAndIsDismissed, the count check becomes a size check on the shared list. It is still assertEquals(1, ...), the same expectation. In eachAlarmNotificationCarriesItsOwnClock, the loop over the two clocks calls the helper, and the for-each walks the same list. The local NotificationManager variables go away. NotificationManager itself is still used inside the new helper, so its import stays. List and LocalDate are already imported, and android.app.Notification is already written fully qualified in the file, so I keep that style in the helper's return type.

In the ringing case I assert on the started activity, not just the notification. The app is marked in front, and the alarm test shows that the broadcast then starts ContainerActivity. The day-off test asserts the opposite for a silenced clock. The pair makes it clear that checkDate governs the screen start as well as the notification. I check with assertNotNull before reading the component, so a missing start fails with a message rather than a NullPointerException.

There are edge cases. The dates come from LocalDate.now() and its plusDays and minusDays, so a run across a month or year boundary still yields valid adjacent days. On 2024-12-31, tomorrow is 20250101. The broadcast probably compares against its own notion of today. If the test runs within a second of midnight, the two could disagree. The existing day-off test already carries that risk, and the new ones add nothing worse.

The empty-list case relies on the broadcast treating [] like an absent checkDate. I expect that, since an empty day-off list has no day to match. If the broadcast instead choked on an empty array, that would be a genuine gap, and this test exists to surface it.

Every new test gets a fresh server and shadow state from the existing setup, so notification and alarm counts start at zero. That is why exact counts of 0 and 1 are meaningful. The re-arm count of one in every case confirms that a silenced day and a ringing day both schedule exactly the next ring. No test leaves a stale alarm, and none arms twice.

Nothing outside the broadcast tests changes. DeviceSounds and lists keep their signatures. The new helpers are private, so the settings tests that call into this class are unaffected.

@@ -142,6 +142,20 @@
      */
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Delivers one alarm broadcast carrying the given clock JSON. Calling onReceive directly runs
+     * the broadcast synchronously, so its notification, re-arm and activity start are all visible
+     * right away.
+     */
+    private void ring(String clock) {
+        new AlarmClockBroadcast().onReceive(app, new Intent(app, AlarmClockBroadcast.class).putExtra("alarm_clock", clock));
+    }
+
+    /** The notifications the app has posted so far in this test. */
+    private List<android.app.Notification> shownNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     /**
@@ -463,11 +477,8 @@
         // A wake clock at 6:30 on Monday and Tuesday with no challenge (gametype "00").
         String clock = "{\"wakeuptime\":\"0630\",\"hour\":6,\"minute\":30,\"onoff\":\"1\",\"isloop\":\"0\","
                 + "\"gametype\":\"00\",\"clockId\":2,\"day1\":\"1\",\"day2\":\"1\"}";
-        // Calling onReceive directly runs the broadcast synchronously, so its notification, re-arm
-        // and activity start are all visible right away.
-        new AlarmClockBroadcast().onReceive(app, new Intent(app, AlarmClockBroadcast.class).putExtra("alarm_clock", clock));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        ring(clock);
+        assertEquals(1, shownNotifications().size());
         assertEquals("the next ring is armed", 1, alarms().getScheduledAlarms().size());
         // With the app in front, the broadcast starts the container screen, carrying the clock on
         // the intent.
@@ -525,11 +536,10 @@
         // notification.
         for (String clock : new String[]{"{\"wakeuptime\":\"0630\",\"hour\":6,\"minute\":30,\"onoff\":\"1\",\"isloop\":\"0\",\"clockId\":2}",
                 "{\"sleeptime\":\"2300\",\"hour\":23,\"minute\":0,\"onoff\":\"1\",\"isloop\":\"0\",\"clockId\":3}"}) {
-            new AlarmClockBroadcast().onReceive(app, new Intent(app, AlarmClockBroadcast.class).putExtra("alarm_clock", clock));
-        }
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            ring(clock);
+        }
         java.util.Set<String> tapped = new java.util.HashSet<>();
-        for (android.app.Notification shown : shadowOf(notifications).getAllNotifications()) {
+        for (android.app.Notification shown : shownNotifications()) {
             // Reads the tap intent saved in each notification's PendingIntent and pulls the digits
             // after "clockId":. For example, the first clock's JSON yields "2".
             tapped.add(shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("alarm_clock").replaceAll(".*\"clockId\":(\\d+).*", "$1"));
@@ -538,23 +548,64 @@
         assertEquals(java.util.Set.of("2", "3"), tapped);
     }
 
+    /** The 6:30 Monday wake clock with no challenge, whose checkDate lists the given days off. */
+    private static String wakeClockWithDaysOff(LocalDate... daysOff) {
+        StringBuilder list = new StringBuilder();
+        for (LocalDate day : daysOff) {
+            // LocalDate's ISO text with the dashes removed is an eight-digit yyyyMMdd number,
+            // written unquoted into checkDate.
+            list.append(list.length() > 0 ? "," : "").append(day.toString().replace("-", ""));
+        }
+        return "{\"wakeuptime\":\"0630\",\"hour\":6,\"minute\":30,\"onoff\":\"1\",\"isloop\":\"0\","
+                + "\"gametype\":\"00\",\"clockId\":2,\"day1\":\"1\",\"checkDate\":[" + list + "]}";
+    }
+
     /** On a day off the clock lists, the alarm stays silent and only re-arms. */
     @Test
     public void dayOffSkipsTheRingAndReArms() {
         UserPrefs.getDefaultInstance().setAtFront(true);
-        // LocalDate's ISO text with the dashes removed is an eight-digit yyyyMMdd number, written
-        // unquoted into checkDate.
-        String today = LocalDate.now().toString().replace("-", "");
-        String clock = "{\"wakeuptime\":\"0630\",\"hour\":6,\"minute\":30,\"onoff\":\"1\",\"isloop\":\"0\","
-                + "\"gametype\":\"00\",\"clockId\":2,\"day1\":\"1\",\"checkDate\":[" + today + "]}";
-        new AlarmClockBroadcast().onReceive(app, new Intent(app, AlarmClockBroadcast.class).putExtra("alarm_clock", clock));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ring(wakeClockWithDaysOff(LocalDate.now()));
         // Today is listed in checkDate, so no notification is posted.
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(0, shownNotifications().size());
         // The alarm is still re-armed for the next ring.
         assertEquals("the next ring is armed", 1, alarms().getScheduledAlarms().size());
         // No screen is started, even though the app is marked in front.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Today listed between other days off still keeps the alarm silent; it is not only the first entry that counts. */
+    @Test
+    public void dayOffAmongOtherListedDaysSkipsTheRing() {
+        UserPrefs.getDefaultInstance().setAtFront(true);
+        LocalDate today = LocalDate.now();
+        // Yesterday, today and tomorrow are all days off, with today in the middle of the list.
+        ring(wakeClockWithDaysOff(today.minusDays(1), today, today.plusDays(1)));
+        assertEquals("today is listed, so nothing is posted", 0, shownNotifications().size());
+        assertEquals("the next ring is armed", 1, alarms().getScheduledAlarms().size());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Days off that leave today out do not silence it: the alarm rings, re-arms and asks for the main screen. */
+    @Test
+    public void otherDaysOffStillLetTodayRing() {
+        UserPrefs.getDefaultInstance().setAtFront(true);
+        LocalDate today = LocalDate.now();
+        // Yesterday and tomorrow are days off; today, between them, is not.
+        ring(wakeClockWithDaysOff(today.minusDays(1), today.plusDays(1)));
+        assertEquals("a day not listed rings", 1, shownNotifications().size());
+        assertEquals("the next ring is armed", 1, alarms().getScheduledAlarms().size());
+        // With the app in front, the ringing clock starts the container screen as usual.
+        Intent toMain = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the main screen is asked for", toMain);
+        assertEquals(ContainerActivity.class.getName(), toMain.getComponent().getClassName());
+    }
+
+    /** An empty checkDate lists no day off, so the alarm rings today. */
+    @Test
+    public void emptyDaysOffListStillRings() {
+        ring(wakeClockWithDaysOff());
+        assertEquals("no day is off, so today rings", 1, shownNotifications().size());
+        assertEquals("the next ring is armed", 1, alarms().getScheduledAlarms().size());
     }
 
     /** A repeating clock's next ring is the soonest listed weekday still to come. */
